When the anchor taps a user in her list and picks a greeting, the greeting is sent and the chat opens at once, whatever happens to the message. If the send fails she is not told, and she lands in a chat whose opening greeting never arrived. Each later tap on the same user offers the greeting popup again, so she can greet someone twice by accident. A second pick while a send is still going out also starts another send.

What is wanted instead:
- The chat opens only after the greeting has been delivered.
- A failed send shows her the reason and lets her try again.
- A user she has already greeted goes straight to the chat, and this survives the fragment being re-created.
- Only one greeting is on its way at a time.

Today `onVisitUserPage` builds a fresh `AnchorSayHiPopup` for every tap. In `onSayHiClick` it dismisses the popup, calls `sendTextMessage` on the conversation from `IMConversationManager` with a `SenndMsgCallback` whose two methods are empty, and then calls `Chat2UserActivity.startActivity` straight away. The comment even says so: the chat is started right after `sendTextMessage` returns, without waiting for either callback. The result of the send is dropped. `onSendMsgFail` receives a code and a message that nobody looks at. The fragment also keeps no record of whom it has greeted, so nothing stops the same greeting flow from running twice for one user.

That is the gap I want to close, and it belongs to this fragment's own job: turning a tap on a user into a greeting followed by a chat. The refresh path has its own rough edges, but they are a different concern, so I leave `onRefresh` and `refreshData` alone.

My approach moves the send into its own method, `sendGreeting`. The callback then drives what happens next:
- On success the user is remembered as greeted and the chat opens.
- On failure the message from `onSendMsgFail` is shown in a short `Toast`, the same way the refresh path shows `rsp.getMsg()`, and the chat does not open.

Opening the chat becomes a small `openChat` helper because two places now need it: the success callback and the already-greeted shortcut.

I considered keeping the popup open until the send finishes, so a failure could leave her on the same phrase list. I don't know whether `AnchorSayHiPopup` can show a busy state, and its current contract is that both buttons dismiss it. So I keep dismissing it first and only change the comment that explains why. After a failure the user is not marked as greeted, so tapping the same row again brings the popup back and she can retry. That is the "let her try again" part, and it needs nothing from the popup.

Threading is the part I have to be careful with. I don't know on which thread `SenndMsgCallback` is invoked; an IM library probably calls it from its own worker thread. Showing a `Toast` or starting an activity from there would be wrong. I therefore post the callback work through a `Handler` on `Looper.getMainLooper()`, held in a final field. I chose a main-looper handler over `getActivity().runOnUiThread` on purpose. If the fragment is detached by the time the answer comes, `getActivity()` is null and calling `runOnUiThread` on it would throw a `NullPointerException` instead of posting the work. The "sending" marker would then stay set for good, and every later tap would be ignored once the fragment is attached again. With the handler the bookkeeping always runs. Only the UI part is skipped when `isAdded()` is false, because `getContext()` would be null then and the chat has nowhere to start from.

For "one greeting at a time" I keep `mSendingToUserID`, which is null when nothing is in flight. It is checked in two places:
- In `onVisitUserPage`, so a tap during a send does not even open a popup that could not do anything.
- In `sendGreeting`, for the case where two phrase clicks reach the listener before the first dismiss takes effect.

Both callbacks reset it to null on the main thread before anything else. That way a failure, or a detached fragment, never leaves it stuck.

For the greeted users I keep a `Set<String>` called `mGreetedUserIDs`, keyed by `String.valueOf(userData.getUserID())` through a small `keyOf` helper. I don't depend on the exact type `getUserID()` returns. It is passed both to `createConversation` and to `Chat2UserActivity.startActivity`, and `String.valueOf` gives a stable key whether it is a string or a number. I don't put `UserPreviewData` itself in the set, because I can't count on it defining equality; the adapter is refilled with new objects on every refresh.

The fragment is created as `new AnchorMainPageUsersFragment()` by the pager adapter, so the system may destroy and re-create it. A set that only lives in a field would be forgotten, and she could greet the same users again after rotating the device. I therefore save it in `onSaveInstanceState` as a string array list and read it back in a new `onCreate`. I use `onCreate` rather than `onCreateView` because the set belongs to the fragment instance, not its view. `onCreateView` may run several times while the instance lives, and each run would otherwise re-add the same entries. The in-flight marker is deliberately not saved: a send that was running when the process died has no callback left to clear it.

Example one: she taps a user, picks a phrase, and the send fails with a message such as "network unavailable".
- Today the popup closes and the failure lands in an empty `onSendMsgFail`. `Chat2UserActivity` has already been started, and nothing tells her the greeting did not go out.
- With the change the popup closes and `mSendingToUserID` holds that user's key until the failure arrives. The handler then clears it and shows a toast reading "network unavailable", and no chat opens. Her next tap on that row shows the popup again.

Example two: the send succeeds, and a minute later she taps the same user again.
- Today the second tap opens a new popup, and picking a phrase sends a second greeting.
- With the change the first success adds the key to `mGreetedUserIDs` and opens the chat. The second tap finds the key and calls `openChat` directly, with no popup.

A few edge cases:
- If `msg` in `onSendMsgFail` is null, `Toast.makeText` still accepts it and simply shows an empty toast. That is no worse than now, where nothing is shown at all.
- If she switches pages and the fragment is detached before the answer comes, the greeted set and the marker are still updated, but no chat opens.
- The close button path is unchanged: it only dismisses the popup and touches neither field.

Nothing outside this file needs to change. The pager adapter still creates the fragment with its no-argument constructor. The listener and refresh interfaces keep their signatures, and the IM call and `Chat2UserActivity.startActivity` are used with the same arguments as before. The comments have to follow the behaviour:
- The file header says that picking a phrase sends the text and starts the chat; it now has to say the chat waits for a successful send and that greeted users go straight to it.
- The class Javadoc needs the same correction.
- The old "started right after sendTextMessage returns" and "callbacks that do nothing" comments become false and go away.

A test should pin down the following, with a fake conversation whose callback the test fires by hand:
- `startActivity` is not reached before `onSendMsgSuccess`.
- A failure produces a toast and no activity.
- A second tap after success skips the popup.
- A tap while a send is pending does nothing.
- A saved and restored state bundle keeps the greeted keys.

@@ -3,12 +3,15 @@
  * into a greeting followed by a chat. onCreateView makes a new adapter and fills it from the
  * cached list. onRefresh asks the server for the recommend list and, on success, clears and
  * refills from RecommendManager instead of reading the response body. onVisitUserPage opens
- * AnchorSayHiPopup; picking a phrase dismisses it, sends that text to the user over IM and starts
- * Chat2UserActivity.
+ * AnchorSayHiPopup; picking a phrase dismisses it and sends that text to the user over IM, and
+ * Chat2UserActivity starts only once the send has succeeded (a failure shows its message). A user
+ * greeted already, kept across re-creation, goes straight to the chat; one greeting is sent at a time.
  */
 package com.quametec.xinhuar.fragment.anchor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,20 +35,51 @@
 import com.quametec.xinhuar.network.json.JSONRecommendListResponse;
 import com.quametec.xinhuar.popup.AnchorSayHiPopup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * The anchor's list of users (RecommendManager), refreshed on a pull; a tap offers the greeting
- * phrases, and the one she picks is sent to that user before the chat opens.
+ * phrases, and the chat opens once the one she picks has reached that user. A user she greeted
+ * already goes straight to the chat.
  */
 public class AnchorMainPageUsersFragment extends Fragment implements AnchorHomePageRecommendAdapter.VisitUserPageListener,
         SwipeRefreshLayout.OnRefreshListener {
 
     private AnchorHomePageRecommendAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
+
+    /** Key under which the users greeted already are kept across a re-creation. */
+    private static final String STATE_GREETED_USERS = "greeted_users";
+
+    // Send callbacks may come on any thread; their work is posted here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Users whose greeting was delivered; a later tap on one of them opens the chat directly.
+    private final Set<String> mGreetedUserIDs = new HashSet<>();
+    // The user a greeting is being sent to, or null when none is on its way.
+    private String mSendingToUserID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> greeted = savedInstanceState.getStringArrayList(STATE_GREETED_USERS);
+            if (greeted != null) {
+                mGreetedUserIDs.addAll(greeted);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GREETED_USERS, new ArrayList<>(mGreetedUserIDs));
+    }
 
     @Nullable
     @Override
@@ -102,33 +136,77 @@
 
     @Override
     public void onVisitUserPage(final UserPreviewData userData) {
+        // While a greeting is on its way, taps are ignored until its answer arrives.
+        if (mSendingToUserID != null) {
+            return;
+        }
+        // Greeted already: no second greeting, straight into the chat.
+        if (mGreetedUserIDs.contains(keyOf(userData))) {
+            openChat(userData);
+            return;
+        }
         // A new popup for each tap; both of its buttons dismiss it.
         final AnchorSayHiPopup popup = new AnchorSayHiPopup(getContext());
         popup.setmOnSayHiListener(new AnchorSayHiPopup.OnAnchorSayHiListener() {
             @Override
             public void onSayHiClick(String text) {
-                // Dismissed before sending, so the popup is gone before the chat screen opens.
+                // Dismissed before sending, so the popup is gone while the greeting is on its way.
                 popup.dismiss();
-                // Sent as Chat2UserActivity sends an anchor's text: no coin check, callbacks that do nothing.
-                IMConversationManager.getInstance().createConversation(userData.getUserID()).sendTextMessage(text, new IMPeerConversation.SenndMsgCallback() {
+                sendGreeting(userData, text);
+            }
+
+            @Override
+            public void onCloseClick() {
+                popup.dismiss();
+            }
+        });
+        popup.show();
+    }
+
+    private void sendGreeting(final UserPreviewData userData, String text) {
+        // One greeting at a time: a second pick while one is on its way is ignored.
+        if (mSendingToUserID != null) {
+            return;
+        }
+        mSendingToUserID = keyOf(userData);
+        // Sent as Chat2UserActivity sends an anchor's text, without a coin check; the chat opens
+        // only once the send has succeeded.
+        IMConversationManager.getInstance().createConversation(userData.getUserID()).sendTextMessage(text, new IMPeerConversation.SenndMsgCallback() {
+            @Override
+            public void onSendMsgSuccess() {
+                mMainHandler.post(new Runnable() {
                     @Override
-                    public void onSendMsgSuccess() {
-                    }
-
-                    @Override
-                    public void onSendMsgFail(int code, String msg) {
+                    public void run() {
+                        mSendingToUserID = null;
+                        mGreetedUserIDs.add(keyOf(userData));
+                        if (isAdded()) {
+                            openChat(userData);
+                        }
                     }
                 });
-                // Started right after sendTextMessage returns, without waiting for either send
-                // callback.
-                Chat2UserActivity.startActivity(getContext(), userData.getUserID(), userData.getNickName(), userData.getAvatar());
-            }
-
-            @Override
-            public void onCloseClick() {
-                popup.dismiss();
+            }
+
+            @Override
+            public void onSendMsgFail(int code, final String msg) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not marked as greeted, so a new tap on the user offers the popup again.
+                        mSendingToUserID = null;
+                        if (isAdded()) {
+                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
-        popup.show();
+    }
+
+    private void openChat(UserPreviewData userData) {
+        Chat2UserActivity.startActivity(getContext(), userData.getUserID(), userData.getNickName(), userData.getAvatar());
+    }
+
+    private static String keyOf(UserPreviewData userData) {
+        return String.valueOf(userData.getUserID());
     }
 }
